The expected-fire estimate for a unit shooting at a given distance treats a prone Mek exactly like a standing one. It counts weapons that cannot fire while prone, adds no prone penalty to the to-hit number, and credits both arms. The plain firepower figure in the same class already applies the prone rules, so the two estimates disagree for the same unit. Garrison planning uses the expected-fire figure to judge how much damage an owned unit can deal up close. It should apply the same prone rules as the firepower figure, so that a prone unit is not overrated.

The class has two ways of measuring what a unit can shoot. `firepower` adds up raw damage per turn. When the unit is a prone Mek with a game, it asks `Compute.getProneMods` about each weapon. It skips weapons whose to-hit comes back as `Integer.MAX_VALUE`, and it keeps the left-arm and right-arm totals apart so that only the stronger arm counts at the end. `expectedFireAt` weighs each weapon by `UnmovedEnemyCaution.hitChance` of a to-hit number built from gunnery, the caller's extra modifier, the range bracket and any minimum-range penalty. It has no prone handling at all. A prone shooter gets credit for every working weapon, at standing to-hit numbers, in both arms at once.

Garrison planning adds `expectedFireAt(owned, close, tmm)` into its expected damage. That means a prone Mek of ours looks just as dangerous at close range as a standing one. That is the gap: the class already knows the prone rule, but only applies it to one of its two estimates.

I want `expectedFireAt` to follow the same three rules that `firepower` follows. A weapon that can't fire while prone adds nothing. A weapon that can fire carries the prone modifier in its to-hit number. Only the better of the two arms counts. A standing shooter, or one without a game, must come out exactly as it does today.

I don't want two copies of the prone check. The rule that decides whether prone handling applies at all is currently written inline in `firepower`: prone, a `Mek`, and a non-null game, then a `getProneMods` call with `getEquipmentNum(w)`. I will move it into a small private helper that returns the `ToHitData`, or null when the unit isn't a prone Mek in a game. `firepower` then asks the helper per weapon, and the `proneRules` flag and the local `game` go away.

The behaviour of `firepower` must not shift. In the old code, `proneRules` false means mods is never fetched, and the weapon goes to `total`. With the helper, mods is null and the weapon goes to `total` the same way. When `proneRules` is true and `getProneMods` returns null, the old code also fell through to `total`, and so does the new one. The `MAX_VALUE` skip and the left-before-right arm routing stay as they are. The only cost is that `getGame()` is read once per weapon instead of once per unit, which is negligible.

In `expectedFireAt`, the prone check goes after the range and ammunition filters and after the minimum-range penalty. At that point the to-hit number is otherwise complete. If mods is non-null and its value is `Integer.MAX_VALUE`, the weapon is skipped. Otherwise the mods value is added to `toHit`. The weapon's expected damage is then computed once. For a prone shooter it goes to the left arm, the right arm or `total`, checking with `in` in the same order as `firepower`. The method returns `total + Math.max(leftArm, rightArm)`.

I considered keeping the arms out of it and only applying the modifier and the skip. That would leave `firepower` and `expectedFireAt` disagreeing about which weapons a prone Mek brings to bear, which is the inconsistency I'm trying to remove.

I also considered comparing arms by raw damage rather than by expected damage. Comparing by expected damage is the better choice here. One arm may hold a short-ranged weapon that is out of reach, or far less likely to hit, at the given distance. The arm that matters is the one that contributes more at this distance.

Take a standing shooter first. Mods is always null, so every weapon's expected damage goes to `total`, the arm sums stay at 0, and the return is `total + 0`. That is bit-for-bit what it is today.

Now an example with a prone Mek at gunnery 4, extra modifier 0 and distance 2. It has three medium-laser-like weapons of damage 5 and short range 3, one in each arm and one in the centre torso, and `getProneMods` gives some modifier m for each. Today the result is 3 × 5 × hitChance(4). With the new lines it is 5 × hitChance(4 + m) for the torso weapon plus the larger arm, another 5 × hitChance(4 + m). Two weapons count, at the prone to-hit. If the modifiers for one arm come back as `Integer.MAX_VALUE`, that arm adds nothing and only the torso weapon and the other arm count.

Some edge cases. A shooter with a null game falls back to standing treatment, as `firepower` does today. The guard for null shooter, null crew and distance below 1 still comes first. Artillery, out-of-range weapons and weapons without ammunition are filtered before any prone call, so `getProneMods` is not consulted for weapons that would add nothing anyway. `getProneMods` probably returns either the impossible marker or a small modifier, so adding its value to `toHit` should stay within ordinary numbers. A weapon mounted across both arms goes to the left-arm sum first, matching `firepower`.

Callers see a change only through `expectedFireAt` for prone Meks. Garrison planning's expected damage drops for those units, which is the intent. `threatShare`, `fireValueMultiplier` and the other users of `firepower` keep getting the same values. `hasWorkingWeapon` still ignores prone rules, as its comment says. The signatures are unchanged.

A test should pin down a few things. A standing Mek gives identical `expectedFireAt` values before and after. A prone Mek drops weapons whose prone mods are impossible. Its remaining weapons are weighted at the higher to-hit number. Only the stronger arm's expected damage is included. `firepower` returns the same figures as before for both prone and standing units.

@@ -196,10 +196,6 @@
 		if (e == null) {
 			return 0;
 		}
-		final Game game = e.getGame();
-		// Prone rules need the game for Compute.getProneMods, so they apply only to a prone Mek
-		// that has one.
-		final boolean proneRules = e.isProne() && e instanceof Mek && game != null;
 		double total = 0.0;
 		double leftArm = 0.0;
 		double rightArm = 0.0;
@@ -212,24 +208,23 @@
 			if (damage <= 0) {
 				continue;
 			}
-			if (proneRules) {
-				ToHitData mods = Compute.getProneMods(game, e, e.getEquipmentNum(w));
-				// A to-hit value of Integer.MAX_VALUE means the weapon can't fire while prone, so
-				// it adds nothing.
-				if (mods != null && mods.getValue() == Integer.MAX_VALUE) {
+			// Null unless the unit is a prone Mek with a game.
+			final ToHitData mods = proneMods(e, w);
+			// A to-hit value of Integer.MAX_VALUE means the weapon can't fire while prone, so
+			// it adds nothing.
+			if (mods != null && mods.getValue() == Integer.MAX_VALUE) {
+				continue;
+			}
+			if (mods != null) {
+				// Location 5: left arm.
+				if (in(w, Mek.LOC_LARM)) {
+					leftArm += damage;
 					continue;
 				}
-				if (mods != null) {
-					// Location 5: left arm.
-					if (in(w, Mek.LOC_LARM)) {
-						leftArm += damage;
-						continue;
-					}
-					// Location 4: right arm.
-					if (in(w, Mek.LOC_RARM)) {
-						rightArm += damage;
-						continue;
-					}
+				// Location 4: right arm.
+				if (in(w, Mek.LOC_RARM)) {
+					rightArm += damage;
+					continue;
 				}
 			}
 			total += damage;
@@ -243,6 +238,20 @@
 	private static boolean in(WeaponMounted w, int location) {
 		// A weapon split across two locations counts for the arm if either location matches.
 		return w.getLocation() == location || w.getSecondLocation() == location;
+	}
+
+	/**
+	 * The prone modifiers for firing {@code w}, or {@code null} when {@code e} isn't a prone Mek
+	 * in a game. A value of Integer.MAX_VALUE means the weapon can't fire while prone.
+	 */
+	private static ToHitData proneMods(Entity e, WeaponMounted w) {
+		final Game game = e.getGame();
+		// Prone rules need the game for Compute.getProneMods, so they apply only to a prone Mek
+		// that has one.
+		if (!e.isProne() || !(e instanceof Mek) || game == null) {
+			return null;
+		}
+		return Compute.getProneMods(game, e, e.getEquipmentNum(w));
 	}
 
 	/** Does it have at least one working, loaded weapon that deals damage. */
@@ -274,7 +283,9 @@
 
 	/**
 	 * Expected damage if {@code shooter} fires at a target {@code distance} hexes away, with
-	 * {@code extraModifier} added to the to-hit number. Artillery is left out.
+	 * {@code extraModifier} added to the to-hit number. Artillery is left out. A prone Mek is
+	 * treated as in {@link #firepower}: weapons that can't fire while prone add nothing, the rest
+	 * take the prone modifier, and only the stronger arm counts.
 	 */
 	public static double expectedFireAt(Entity shooter, int distance, int extraModifier) {
 		// A distance below 1 yields zero, so a target in the same hex is never credited.
@@ -283,6 +294,8 @@
 		}
 		final int gunnery = shooter.getCrew().getGunnery();
 		double total = 0;
+		double leftArm = 0;
+		double rightArm = 0;
 		for (WeaponMounted w : shooter.getWeaponList()) {
 			if (w.isCrippled() || shooter.isLocationBad(w.getLocation())
 					|| !hasAmmo(shooter, w)) {
@@ -311,11 +324,29 @@
 				// Worked example: minimum range 3 at distance 1 adds 3; at distance 3 it adds 1.
 				toHit += type.getMinimumRange() - distance + 1;
 			}
+			// Null unless the shooter is a prone Mek with a game.
+			final ToHitData mods = proneMods(shooter, w);
+			if (mods != null) {
+				// Can't fire while prone: adds nothing.
+				if (mods.getValue() == Integer.MAX_VALUE) {
+					continue;
+				}
+				toHit += mods.getValue();
+			}
 			// Each weapon's damage is weighted by UnmovedEnemyCaution.hitChance of its final
 			// to-hit number.
-			total += damage * UnmovedEnemyCaution.hitChance(toHit);
-		}
-		return total;
+			final double expected = damage * UnmovedEnemyCaution.hitChance(toHit);
+			// A prone shooter keeps its arms apart, so only the stronger one counts.
+			if (mods != null && in(w, Mek.LOC_LARM)) {
+				leftArm += expected;
+			} else if (mods != null && in(w, Mek.LOC_RARM)) {
+				rightArm += expected;
+			} else {
+				total += expected;
+			}
+		}
+		// Both arm sums stay zero for a standing shooter.
+		return total + Math.max(leftArm, rightArm);
 	}
 
 	/**
